The delete test's comment says nothing is removed until the confirmation alert is accepted, but the test never checks it. It accepts the alert at once and then waits for the comment to vanish. A page that deleted on the tap, or that deleted even when the user backs out of the alert, would still pass. Both parts of the confirmation should be covered by tests.

In the delete test, tapping the delete view in the comment row is followed by `waitForAlert()` and then, straight away, `okAlert()`. The two `waitUntil` calls then wait for the store and the list to lose "Nice reading!". The comment above those calls says deletion waits for confirmation, but no assertion holds the page to that. If the adapter sent the delete request as soon as the row's delete view was clicked, the row would be gone by the time the alert was accepted and both waits would pass. Nothing covers the other way out of the dialog either. Backing out of the confirmation should leave the comment where it is, and no test drives that.

I will tighten the existing test at the one moment that matters: while the alert is up. At that point `myComments()` must still return exactly one row, and `texts(comments)` must still contain "Nice reading!". Then `okAlert()` proceeds as before. Today's deletion checks stay as they are. Since `myComments()` reads the store afresh on each call, this check sees any deletion the server has already done by the time the alert shows. For the backing-out path I will add a separate test case. It posts the same text comment, taps delete, waits for the alert, and then cancels the dialog.

To reach the dialog I will use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog`. That type is already imported. I will write the shadow with its fully qualified name, as the file already does for `backend.Store`, so no import has to change. I chose `cancel()` over pressing a negative button because a back-out should leave the comment whatever buttons the dialog has. This way the test does not depend on whether the page offers a cancel button.

A request that is sent wrongly would be asynchronous, so a check made at once could pass too early. I will use the same approach as the blank-comment test. The new test idles 1000 ms before it asserts that the store still holds exactly one row for user 2, whose content is "Nice reading!", and that the list still shows it. The test assumes the store starts empty, as the other tests do, so the exact count of 1 is safe.

Take a page that deletes on the first tap. Under the present lines, `myComments()` is already empty when the alert appears, and after `okAlert()` both waits pass, so the bug goes unnoticed. Under the new lines, `assertEquals(1, myComments().size())` fails, with 0 rows against the expected 1. Now take a page that deletes even when the alert is dismissed. No present test reaches that path. The new case ends with 0 rows after the idle and fails on the same kind of assertion.

@@ -75,6 +75,9 @@
 				.findViewById(R.id.text_adapter_partwork_comment_delete));
 		// Deleting asks for confirmation first; nothing is removed until the alert is accepted.
 		waitForAlert();
+		// While the alert is up the comment must still be stored and still listed.
+		assertEquals(1, myComments().size());
+		assertTrue(texts(comments).toString(), texts(comments).contains("Nice reading!"));
 		okAlert();
 		// The store is checked before the list, so the row is expected to vanish only after the
 		// server has dropped the comment.
@@ -157,6 +160,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheComment() throws Exception {
+		Activity comments = openWork1();
+		driver.setText(comments, R.id.multi_input_chat_input_text_et, "Nice reading!");
+		driver.click(comments, R.id.multi_input_chat_send_btn);
+		waitForText(comments, "Nice reading!");
+
+		driver.click(rowWith(comments, R.id.list_view_partwork_comment, "Nice reading!")
+				.findViewById(R.id.text_adapter_partwork_comment_delete));
+		waitForAlert();
+		// Backing out of the confirmation must leave the comment alone.
+		AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		alert.cancel();
+		// As with the blank comment, the test idles 1000 ms so that any request that was wrongly
+		// sent has time to reach the store before the check.
+		driver.idleFor(1000);
+		assertEquals(1, myComments().size());
+		assertEquals("Nice reading!", myComments().get(0).get("content"));
+		assertTrue(texts(comments).toString(), texts(comments).contains("Nice reading!"));
+	}
+
+	@Test
 	public void praiseOnTheCommentPageNamesThePraisers() throws Exception {
 		Activity comments = openWork1();
 		// One praise brings the page's count to 3, and the store must then hold exactly one praise
